The help sheet stacks the drag handle, the contact options and the button in one column that cannot scroll. When the available height is small, for example in landscape or with a large font scale, the options use up the space, the last of them cannot be reached, and the button below is squeezed or disappears. Keep the button fully visible whenever the sheet has room for it, and let the user scroll the options when they do not all fit. Indicate visually when options are hidden above or below. A sheet whose content already fits should look as it does today.

HelpView builds the sheet as a single Column: bottomSheetDragger, a 16dp Spacer, whatever Main emits, and then the button. Main emits its items directly into that Column, because it has no container of its own. Nothing in this arrangement scrolls, so the sheet only works when the sum of all these heights fits the height the Column is given.

The failure follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The button comes last, so it is the child that pays when the options are tall. Each contact option appears only when HelpState has a value for it, so the height of the list depends on data, and font scale and orientation change the balance further.

Take a Column with 900 px available, where the handle and the Spacer take 60 px, the options need 880 px and the button with its padding needs 180 px. Today the options are offered 840 px, so they already overflow, and the button is left with 0 px. With the options measured last, the handle, Spacer and button take 240 px first. The options then get 660 px, and the remaining 220 px can be reached by scrolling.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the handle and the button would scroll away with the options, and the user would have to scroll to the end to find the button. The button is the fixed action of this sheet, so I want only the options to move. I therefore give the options their own container, OptionList, and leave the handle and the button where they are.

The container gets Modifier.weight(1f, fill = false) from the outer ColumnScope. The weight makes Column measure it after the unweighted children, which is what protects the button. The fill = false part matters just as much: with the default, the list would claim all the remaining height and a short sheet would stretch to the full height available. With it, a list of 300 px in 660 px of free space still takes 300 px, and the sheet wraps its content as it does now.

A LazyColumn would also scroll, but Main is a composable that emits items conditionally, and I would have to turn it into a list-building function for no gain. The list is short and all its items are cheap to compose. A plain Column with verticalScroll accepts Main unchanged, so its conditions, order and events are untouched. The inner Column needs Alignment.CenterHorizontally, because the items lose the alignment of the outer Column once they sit one level deeper.

Scrolling alone is easy to miss if the cut happens to fall between two items. I add a fade at each edge of the list that has something hidden behind it. It is drawn in the sheet colour, so HelpView reads R.color.background once into sheetColor and uses it for both the background and the fades. This assumes that SelectItem draws no contrasting background of its own, which is probably the case but should be checked on a device.

The fades read ScrollState inside drawWithContent and not during composition. Before the first measurement maxValue is a very large placeholder, so a check in composition could show a fade for one frame on a list that fits. By the time drawing runs, layout has set the real value. It also means that scrolling only redraws the list and does not recompose it. The modifier has to come before verticalScroll in the chain, so that it paints over the viewport and not over the full moving content.

The strength of each fade follows the hidden distance. At a density of 2, OptionFadeHeight of 24dp is 48 px. With a maxValue of 220, a position of 0 gives no top fade and a full bottom fade. At 208 there are 12 px left below, so the bottom fade has an alpha of 0.25 while the top one is full. At 220 the bottom fade is gone, so the last option is never dimmed once the user reaches it. When everything fits, maxValue is 0 and neither fade is drawn.

Two extremes need care. If every HelpState field is empty, the list has zero height, and dividing 0 by a zero fade height would give NaN, so the drawing code stops before that point. If the viewport is very low, two 24dp fades could overlap and hide an option between them, so each is limited to half the viewport height. If the sheet is too low even for the handle, the Spacer and the button, the list shrinks to nothing and the button can still be squeezed; no arrangement inside this Column can avoid that.

One condition on the caller is new: verticalScroll throws when it is measured with an unbounded height. A bottom sheet container normally passes a bounded height, so this probably holds, but the place where HelpView is hosted has to be checked for an enclosing scroll container. Dragging inside the list should still cooperate with a Compose sheet, since verticalScroll takes part in nested scrolling. The header comment also has to change, because it says that no function here keeps state, and the scroll position is now remembered.

A test should render HelpView with several options in a low fixed-height box, assert that the button is displayed at its full height, scroll to the last option and check that tapping it still sends its event. A second test should use a tall box with one option and assert that the sheet is no taller than its content, which pins fill = false. A third should render a state with all fields empty and check that the button still sends HelpEvent.OnCloseClick. The fades are better covered by a screenshot at the top, in the middle and at the end of the list.

@@ -1,22 +1,30 @@
 /*
  * Renders a help bottom sheet as a centered column holding a drag handle, a list of contact
- * options and one button. HelpView lays out the sheet and hands the option list to Main. Neither
- * function keeps state, so every tap goes up through onEvent as a HelpEvent for the caller to
+ * options and one button. HelpView lays out the sheet, Main emits the options and OptionList
+ * scrolls them when they do not fit, so that the button stays on screen. The scroll position is
+ * the only state kept here, and every tap goes up through onEvent as a HelpEvent for the caller to
  * handle. Which options appear depends only on which HelpState string fields are non-empty.
  */
 package app.help.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,16 +38,24 @@
 
 @Composable
 fun HelpView(state: HelpState, onEvent: (HelpEvent) -> Unit) {
+    val sheetColor = colorResource(R.color.background)
     // Clipping comes first so the rounded top corners also cut the background drawn later, and the
     // background is painted inside the system-bar padding rather than under the bars.
     Column(
         modifier = Modifier.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)).systemBarsPadding()
-                .background(colorResource(R.color.background)).navigationBarsPadding(),
+                .background(sheetColor).navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         bottomSheetDragger(modifier = Modifier.padding(top = 6.dp))
         Spacer(Modifier.height(16.dp))
-        Main(state, onEvent)
+        // The weight makes the column measure the options after the button, so they only get the
+        // height that is left. Without fill = false a short list would stretch the sheet.
+        OptionList(
+            modifier = Modifier.weight(1f, fill = false),
+            fadeColor = sheetColor
+        ) {
+            Main(state, onEvent)
+        }
         // The 20dp padding is applied before fillMaxWidth, so the button spans the full width
         // minus 20dp on each side, and the later 16dp adds space above and below it. A tap sends
         // OnCloseClick.
@@ -54,6 +70,50 @@
             textColor = R.color.button_content
         )
     }
+}
+
+private val OptionFadeHeight = 24.dp
+
+@Composable
+private fun OptionList(
+    modifier: Modifier,
+    fadeColor: Color,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The fades come before verticalScroll so they cover the visible area, not the moving content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollFades(scrollState, fadeColor)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+// Fades the top or bottom edge while options are hidden behind it. The scroll state is read while
+// drawing, when layout has already set maxValue.
+private fun Modifier.scrollFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(OptionFadeHeight.toPx(), size.height / 2)
+    // A list without options has no height, and the divisions below would give NaN.
+    if (fadeHeight <= 0f) return@drawWithContent
+    val clear = color.copy(alpha = 0f)
+    val bottomStart = size.height - fadeHeight
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    drawRect(
+        brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+        size = size.copy(height = fadeHeight),
+        alpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(listOf(clear, color), startY = bottomStart, endY = size.height),
+        topLeft = Offset(0f, bottomStart),
+        size = size.copy(height = fadeHeight),
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    )
 }
 
 @Composable
